Broadcasts are throttled per uid, but a caller cannot tell beforehand whether one would be refused or how long to wait. JssManager should offer getBroadcastDelay(uid), giving the milliseconds left, or zero when the uid is free, so callers can schedule broadcasts rather than guess.

The throttle rule exists here only as a yes or no. canPerformBroadcast takes the time of the last broadcast, works out the elapsed period and returns false while that period is at least zero and below BROADCAST_MIN_PERIOD, which its comment gives as 1000 ms. The method is private, and the remaining time, which follows directly from the same two numbers, is thrown away. A client with something to broadcast therefore has to try, be refused and work out a pause from the elapsed and minimum periods in the exception's message.

I turn the calculation into one that returns the remaining milliseconds and let canPerformBroadcast ask whether that is zero. Copying the period test into a new public method would also work, but it would leave one more copy of the rule to keep in step. The public method looks up the uid in broadcastCallsMap and holds the map's lock while doing so, because checkAndCleanBroadcastCallsMap removes entries from that same map. It only reads, so asking never uses up a uid's slot.

Take a last broadcast at 1000. At 1400 the period is 400: canPerformBroadcast gives false today and still does, while the remaining delay is 600. At 2000 the period is 1000, so the answer is true and the delay is 0. If the clock has moved back to 900, the period is -100, which counts as free today and gives 0. Inside the throttled range the delay is always at least 1, so comparing with zero keeps the old boolean exactly. A uid with no entry gives 0.

The result is advisory: another thread may broadcast with the same uid between the question and the send, so callers still have to handle a refusal. GreedLauncher holds the manager as a JssManager, so the method is reachable there without touching the interface. A test should pin down zero for an unknown uid, and a value from 1 to 1000 straight after an accepted broadcast.

@@ -513,6 +513,17 @@
     }
 
     /**
+     * Milliseconds until the uid may broadcast again, 0 if it may do so now. Advisory only: another
+     * thread may broadcast with the same uid before the caller does.
+     */
+    public long getBroadcastDelay(String uid) {
+        synchronized (broadcastCallsMap) {
+            Long lastBroadcastTime = broadcastCallsMap.get(uid);
+            return lastBroadcastTime == null ? 0 : remainingBroadcastDelay(lastBroadcastTime);
+        }
+    }
+
+    /**
      * Gathers the keys first and removes them afterwards, because removing inside the keySet loop
      * would throw ConcurrentModificationException.
      */
@@ -538,11 +549,18 @@
      * has moved back.
      */
     private boolean canPerformBroadcast(long lastBroadcastTime) {
+        return remainingBroadcastDelay(lastBroadcastTime) == 0;
+    }
+
+    /**
+     * Always positive while the throttle applies, otherwise 0.
+     */
+    private long remainingBroadcastDelay(long lastBroadcastTime) {
         long period = System.currentTimeMillis() - lastBroadcastTime;
         if (period >= 0 && period < BROADCAST_MIN_PERIOD) {
-            return false;
-        }
-        return true;
+            return BROADCAST_MIN_PERIOD - period;
+        }
+        return 0;
     }
 
     @Override
